Lists built with the shared pagination helpers always show 15 items per page. Users of long listings, such as available meters, have to click through many pages, and a screen cannot offer a "show more per page" choice. Screens should be able to send an `itensPorPagina` request parameter that sets the page size. Missing, non-numeric or non-positive values should keep today's 15, and a ceiling should stop one request from rendering an unbounded page. The chosen size should be exposed to the page so the selector can show it. Screens that send nothing should behave exactly as now.

Today `adicionarFiltroPaginacao` reads only the `pagina` parameter into the filter. `criarColecaoPaginada` then slices the collection using the fixed `TAMANHO_PAGINA` of 15. That constant sets the number of pages (`(lista.size() + TAMANHO_PAGINA - 1) / TAMANHO_PAGINA`), the start index and the end index of the `subList`. Nothing the request carries can change it, and the javadoc even says "(15 itens)" outright. The page size is the only pagination setting that screens cannot influence.

I want the page size to travel the same way the page number already does. `adicionarFiltroPaginacao` reads a request parameter into the filter, and `criarColecaoPaginada` reads it back from the filter. Going through the filter rather than reading the request inside `criarColecaoPaginada` keeps the two helpers symmetric. It also lets an action fix a size itself by putting a value into the map. I name the key and parameter `itensPorPagina` in a public constant, next to `PAGINA` and `TOTAL_PAGINAS`, so JSPs and actions can refer to it. `TAMANHO_PAGINA` stays as the default and keeps its value, because other code may use it.

The request side is cleaned up when it is read. `NumberUtils.toInt` with `TAMANHO_PAGINA` as fallback turns a missing or non-numeric value into 15. A value below 1 also becomes 15 rather than 1, since a zero or negative size is almost certainly a bad request, not a wish for one-item pages. Anything above a new `MAXIMO_ITENS_POR_PAGINA` of 100 is cut down to 100, so nobody can ask for the whole table in one page.

`criarColecaoPaginada` cannot trust the map completely. Some callers build the filter without calling `adicionarFiltroPaginacao`, so the key may be absent; one action passes its own filter and list straight into it. A caller could also put a zero there, and dividing by zero in the page count would then throw. So I read the size through a small private method. It accepts only an `Integer` of at least 1, caps it at the maximum, and otherwise returns `TAMANHO_PAGINA`. This mirrors how the method already treats `pagina`, where a non-`Integer` value falls back to page 1.

For the page itself, `criarColecaoPaginada` now also sets `itensPorPagina` in the request next to `pagina` and `totalPaginas`. A selector can then mark the current choice and keep it in its links. The page-number clamp stays as it is: `numero` is still capped at `totalPaginas`. With a bigger page size, an old page number that is now too high still lands on the last page instead of an empty slice.

Take 40 items and `pagina=3`. With no `itensPorPagina`, today and afterwards there are 3 pages, and page 3 returns indices 30 to 39, ten items. With `itensPorPagina=25`, the new code gives 2 pages. Page 3 is clamped to 2, which returns indices 25 to 39, fifteen items, and the request carries `itensPorPagina` 25. Today the same request ignores the parameter and returns the ten items of page 3. With `itensPorPagina=500` the size becomes 100, there is one page, and all 40 items come back. With `itensPorPagina=abc` or `0` the result equals the no-parameter case.

One side effect needs a check. The filter map also goes to the facade; one consultation passes it to `consultarMedidorDisponivel`. The facade will now see an extra `itensPorPagina` entry. `pagina` already rides along in the same map without harm, so the controllers probably read only the keys they know. I still need to confirm that no query builder iterates over every entry.

Tests should cover these cases. A missing, non-numeric, zero or negative parameter yields 15. 250 yields 100. A filter with no key, or with a non-positive value, is paginated by 15 without an exception. The example above returns indices 25 to 39 and sets `pagina` 2, `totalPaginas` 2 and `itensPorPagina` 25 as request attributes.

@@ -35,6 +35,10 @@
 	public static final String TOTAL_PAGINAS = "totalPaginas";
 
 	public static final int TAMANHO_PAGINA = 15;
+
+	public static final String ITENS_POR_PAGINA = "itensPorPagina";
+
+	public static final int MAXIMO_ITENS_POR_PAGINA = 100;
 
 	protected Fachada fachada = Fachada.getInstancia();
 
@@ -130,20 +134,38 @@
 	protected void adicionarFiltroPaginacao(HttpServletRequest request, Map<String, Object> filtro) {
 
 		filtro.put(PAGINA, Math.max(1, NumberUtils.toInt(request.getParameter(PAGINA), 1)));
+		int itens = NumberUtils.toInt(request.getParameter(ITENS_POR_PAGINA), TAMANHO_PAGINA);
+		filtro.put(ITENS_POR_PAGINA, itens < 1 ? TAMANHO_PAGINA : Math.min(MAXIMO_ITENS_POR_PAGINA, itens));
 	}
 
 	/**
-	 * @return a página do filtro (15 itens), com a página e o total de páginas no request
+	 * @return a página do filtro (15 itens, ou os itens por página do filtro, até 100), com a página, o
+	 *         total de páginas e os itens por página no request
 	 */
 	protected Collection<?> criarColecaoPaginada(HttpServletRequest request, Map<String, Object> filtro, Collection<?> colecao) {
 
 		List<?> lista = new ArrayList<Object>(colecao);
-		int totalPaginas = Math.max(1, (lista.size() + TAMANHO_PAGINA - 1) / TAMANHO_PAGINA);
+		int itens = obterItensPorPagina(filtro);
+		int totalPaginas = Math.max(1, (lista.size() + itens - 1) / itens);
 		Object pagina = filtro.get(PAGINA);
 		int numero = Math.min(totalPaginas, pagina instanceof Integer ? (Integer) pagina : 1);
 		request.setAttribute(PAGINA, numero);
 		request.setAttribute(TOTAL_PAGINAS, totalPaginas);
-		return lista.subList((numero - 1) * TAMANHO_PAGINA, Math.min(lista.size(), numero * TAMANHO_PAGINA));
+		request.setAttribute(ITENS_POR_PAGINA, itens);
+		return lista.subList((numero - 1) * itens, Math.min(lista.size(), numero * itens));
+	}
+
+	/**
+	 * @return os itens por página do filtro, limitados ao máximo, ou TAMANHO_PAGINA se ausentes ou
+	 *         menores que 1
+	 */
+	private int obterItensPorPagina(Map<String, Object> filtro) {
+
+		Object itens = filtro.get(ITENS_POR_PAGINA);
+		if(itens instanceof Integer && (Integer) itens >= 1) {
+			return Math.min(MAXIMO_ITENS_POR_PAGINA, (Integer) itens);
+		}
+		return TAMANHO_PAGINA;
 	}
 
 	protected String obterContentTypeRelatorio(RelatorioUtil.FormatoImpressao formatoImpressao) {
